Opening my own review from the thing detail screen behaves differently from every other action there. A second tap while the review is still loading sends another request and can open the review screen twice, and if the request fails nothing happens at all: no message, no feedback. The "write review" button has the same double-tap problem when I already have a review. Fetching my own review should follow the screen's usual rule of one request in flight at a time, and a failure should show the same alert the other actions show.

The presenter keeps one boolean per kind of request: isSettingLike, isSettingHad, isThingLoading, isReviewsLoading and isLoadingReletiveArticles. Each is set just before the interactor call and cleared in every branch of the listener, and the class header says so. Two calls in the class are outside that scheme. clickOnOwnReview and the reviewed branch of clickOnWriteReviewsButton both call reviewsInteractor.loadOwnThingReview with thing.getMyReviewId(). Neither checks or sets any flag, so each tap sends a new request.

The effect is easy to trace. If I tap the own-review entry twice before the first answer arrives, two loadOwnThingReview requests go out. Each onSuccess calls setReviews and then navigateToReviewsDetails, so the view is asked to navigate twice. The same happens with navigateToWriteReviews(thing.isHad(), true) when the write button is tapped twice on a reviewed thing. Under the new lines, the first tap sets the guard and the second tap finds it set and does nothing. Exactly one request goes out and exactly one navigation follows.

clickOnOwnReview also has empty onNetworkError and onError bodies, and its comment says the screen stays as it is on failure. From the user's side the tap simply does nothing. Its sibling in clickOnWriteReviewsButton already calls thingDetailView.alertNetworkError(errorCode, message) and showAlertMessage(errorTitle, message). So the new lines make clickOnOwnReview report failures the same way. A network error with some code and message then produces an alert carrying them instead of silence. The screen still stays where it is. I keep that part of the comment and change the rest.

I use one guard for both calls, not two. Both calls fetch the same review by the same id and both end in a navigation. With separate flags, a tap on the own-review entry followed by a tap on the write button would still start two fetches and two competing navigations. That is the case the guard exists to stop. A single isOwnReviewLoading covers both entry points. Its javadoc names both users so the sharing is clear. The class header says each kind of request has its own flag, so I add a clause there saying the two own-review fetches count as one kind.

The placement follows what clickOnLike and clickOnHad already do. I set the flag before the interactor call, so a callback that runs synchronously still finds it set and clears it, instead of leaving it set afterwards. I clear it in all three branches. In onSuccess I clear it before navigating, as isSettingHad is cleared before navigateToWriteReviews in the had listener. If navigation leads back to this screen and the user taps again, the presenter is not left thinking a request is pending. I wrap the body in if (!isOwnReviewLoading) rather than return early, because the rest of the file nests its guards that way.

In clickOnWriteReviewsButton the guard goes inside the thing.isReviewed() branch only. The other branch sends no request. It sets reviews to null, sets the current review thing and navigates straight away, so there is nothing to guard there. The FabricEvent.logReviewAction call stays where it is, before the login check. A tap that the guard drops is therefore still counted as a review action. That matches how the current comment treats logged-out taps, which are also counted. The login check is not touched, and a logged-out user still goes to navigateLoginPage.

I do not add showProgress or hideProgress around the own-review fetch. The shared progress indicator is already driven by loadThing and loadReviews, and the review load's callbacks call hideProgress. A third user of the same indicator could be hidden by an unrelated callback. That change would also be a different feature. The guard and the error alerts are enough to make the two entry points behave like the rest of the screen.

Callers see no new public surface. The interface methods keep their signatures, and the activity still builds the presenter with the view and the DataManager. The constructor does not need to initialise anything new, because the field starts false like isSettingLike and isSettingHad. The only differences a caller would notice are the ones asked for. Repeated taps during a pending own-review fetch are dropped. clickOnOwnReview now calls alertNetworkError or showAlertMessage on failure.

One edge case remains. If the interactor never calls any of its three callbacks, the guard stays set and both entry points stop responding for the rest of the screen's life. That risk already applies to every other flag in the class, and the comment in clickOnLike describes the same concern. So the only rule to follow here is to clear the flag in every branch, and all three branches in both listeners do.

A test should use a fake ReviewsInteractor that holds its listener without answering. It should call clickOnOwnReview twice and assert that loadOwnThingReview was called once. It should then call clickOnWriteReviewsButton on a reviewed thing and assert there is still only one call. Completing the held listener with onSuccess should produce exactly one navigateToReviewsDetails. A further tap after that should reach the interactor again. A second case should answer with onNetworkError and check that alertNetworkError receives the same code and message. It should also check that a following tap is accepted. A third case should do the same for onError and showAlertMessage.

@@ -5,7 +5,8 @@
  * then either shows that cached copy or fetches it through loadThing, and both routes end in
  * setData, which starts the review and related-article loads. Each kind of request has its own
  * boolean flag, set when the request is sent and cleared in every callback branch, so repeated
- * taps or refreshes start no second request of that kind.
+ * taps or refreshes start no second request of that kind; the two fetches of the user's own
+ * review count as one kind and share a flag.
  */
 package com.sylatia.presenter.impl;
 
@@ -67,6 +68,12 @@
      */
     private boolean isThingLoading = false;
     private boolean isReviewsLoading = false;
+    /**
+     * Guard shared by clickOnOwnReview and the reviewed branch of clickOnWriteReviewsButton, since
+     * both fetch the same review by thing.getMyReviewId(); while it is set, a tap on either does
+     * nothing.
+     */
+    private boolean isOwnReviewLoading = false;
     private boolean isLoadingReletiveArticles;
     /**
      * The Thing on screen; loadThing replaces it as a whole, while the like and had callbacks
@@ -297,24 +304,30 @@
     public void clickOnOwnReview() {
         // Fetches the user's own review by thing.getMyReviewId() and stores it on the app data,
         // the same step onClickItem takes before navigateToReviewsDetails; on a network or server
-        // error the screen stays as it is.
-        reviewsInteractor.loadOwnThingReview(thing.getMyReviewId(), new OnBaseSuccessListener<Reviews>() {
-            @Override
-            public void onSuccess(Reviews reviews) {
-                getDataManager().getAppData().setReviews(reviews);
-                thingDetailView.navigateToReviewsDetails();
-            }
-
-            @Override
-            public void onNetworkError(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onError(String errorTitle, String message) {
-
-            }
-        });
+        // error the view shows an alert and the screen stays as it is.
+        if (!isOwnReviewLoading) {
+            isOwnReviewLoading = true;
+            reviewsInteractor.loadOwnThingReview(thing.getMyReviewId(), new OnBaseSuccessListener<Reviews>() {
+                @Override
+                public void onSuccess(Reviews reviews) {
+                    isOwnReviewLoading = false;
+                    getDataManager().getAppData().setReviews(reviews);
+                    thingDetailView.navigateToReviewsDetails();
+                }
+
+                @Override
+                public void onNetworkError(int errorCode, String message) {
+                    thingDetailView.alertNetworkError(errorCode, message);
+                    isOwnReviewLoading = false;
+                }
+
+                @Override
+                public void onError(String errorTitle, String message) {
+                    thingDetailView.showAlertMessage(errorTitle, message);
+                    isOwnReviewLoading = false;
+                }
+            });
+        }
     }
 
     @Override
@@ -353,24 +366,32 @@
             // setReviews holds it; otherwise reviews are set to null and the editor opens blank.
             // In both cases the second argument of navigateToWriteReviews equals isReviewed.
             if (thing.isReviewed()) {
-                reviewsInteractor.loadOwnThingReview(thing.getMyReviewId(), new OnBaseSuccessListener<Reviews>() {
-                    @Override
-                    public void onSuccess(Reviews reviews) {
-                        getDataManager().getAppData().setReviews(reviews);
-                        getDataManager().getAppData().setCurrentReviewThing(thing);
-                        thingDetailView.navigateToWriteReviews(thing.isHad(), true);
-                    }
-
-                    @Override
-                    public void onNetworkError(int errorCode, String message) {
-                        thingDetailView.alertNetworkError(errorCode, message);
-                    }
-
-                    @Override
-                    public void onError(String errorTitle, String message) {
-                        thingDetailView.showAlertMessage(errorTitle, message);
-                    }
-                });
+                // A tap while the review is still being fetched, from here or from
+                // clickOnOwnReview, is dropped.
+                if (!isOwnReviewLoading) {
+                    isOwnReviewLoading = true;
+                    reviewsInteractor.loadOwnThingReview(thing.getMyReviewId(), new OnBaseSuccessListener<Reviews>() {
+                        @Override
+                        public void onSuccess(Reviews reviews) {
+                            isOwnReviewLoading = false;
+                            getDataManager().getAppData().setReviews(reviews);
+                            getDataManager().getAppData().setCurrentReviewThing(thing);
+                            thingDetailView.navigateToWriteReviews(thing.isHad(), true);
+                        }
+
+                        @Override
+                        public void onNetworkError(int errorCode, String message) {
+                            thingDetailView.alertNetworkError(errorCode, message);
+                            isOwnReviewLoading = false;
+                        }
+
+                        @Override
+                        public void onError(String errorTitle, String message) {
+                            thingDetailView.showAlertMessage(errorTitle, message);
+                            isOwnReviewLoading = false;
+                        }
+                    });
+                }
 
             } else {
                 getDataManager().getAppData().setReviews(null);
